The frames category parser adds one entry for every element of the categories array, even when an element has no id at all, or an id that is only whitespace. Those entries reach the listener looking like real categories, but there is nothing to look their frames up by. Every caller that cares has to filter them out again.

Callers should be able to ask the parser to leave out categories without a usable id. Existing callers must keep getting exactly the list they get today. The imageUrl handling and error reporting stay as they are.

Today `parseJson` reads `imageUrl` into the static `FramesActivity.baseurl`, then walks `categoriesArray`. For each element it creates a `FrameCategoryPojo`, copies `name` and `id` across when `category.has(...)` says they exist, and always adds the pojo to `frameCategoryArrayList`. The header comment says this outright: an element missing both fields is still added with both unset. The parser does what it promises. The gap is that a caller has no way to say "I only want categories I can actually use."

An entry without an id is the awkward case. A category list like this is almost certainly used to fetch frames or sub-categories by id. An entry with an unset id can probably only be shown as a dead item or skipped by hand downstream. Each caller that cares would then repeat the same check after `onFinished`, and would have to agree on what counts as missing. That rule belongs next to the code that reads the JSON.

I want this as an opt-in, not a change of default. The existing two-argument constructor is used with an anonymous `OnJsonParsingListener` from the loader, and the test class implements that listener too. Both rely on the current list shape, so silently dropping elements would change what they receive. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. I store the flag in a field, `mSkipCategoriesWithoutId`, next to the other two, because the constructor runs `parseJson` immediately and the parse has to see it. I considered a setter, but it would be useless: parsing already finishes inside the constructor, before a setter could be called.

The filter happens inside the loop, before the pojo is built. I fetch `category` first, and when the flag is on and the element has no usable id, I `continue`. Moving `getJSONObject(i)` ahead of `new FrameCategoryPojo()` changes nothing observable. Constructing the pojo has no side effects here, and if `getJSONObject` throws, the pojo was never added anyway. A small private helper, `hasUsableId`, defines "usable": `category.has("id")`, and `getString("id")` is not blank after `trim()`.

I call `getString` the same way the existing code already does when it sets the id. So any id value that `getString` rejects throws a `JSONException` just as it would today, and ends in `onFailed` through the existing catch. Numeric ids are kept, because they come back as their string form, as they already do for `setId`. Names are irrelevant to the filter: an element with an id but no name still passes, so the filter only targets what makes an entry unusable.

Take the array `[{"name":"Wedding","id":"3"},{"name":"Loose"},{"id":"  "}]`. Under the present lines, and under the new lines through the two-argument constructor, the listener gets three entries. The first has name Wedding and id 3. The second has name Loose and no id. The third has id "  " and no name. Through the three-argument constructor with true, it gets only the first entry.

With `{"imageUrl":"x","categories":[{}]}`, the default path still yields one entry with both fields unset, as the comment describes. The filtering path yields an empty list, and `onFinished` is still called with it rather than `onFailed`. An empty result is a legitimate outcome, not a parse error.

Edge cases. `FramesActivity.baseurl` is still written before the array is read, whatever the flag says, so that remark in the comment above the assignment stays true. An array where every element is skipped still gives an empty, non-null list. Order among the kept entries is the array order, because I only skip and never reorder. The header comment has to change, since "an element missing both is still added" becomes true only by default. I reword it to describe the option. I also document the new constructor parameter so callers know a blank id counts as missing. Nothing else in the file depends on the constructor signature.

A test should pin down three cases. First, the default constructor still returns all three entries from the mixed array, in order and with the unset fields left unset. Second, the flagged constructor keeps only the entry with id "3". Third, a whitespace-only id is treated as missing, while a numeric id such as 7 survives as "7". A fourth case can check that with the flag on, an array of only id-less elements reaches `onFinished` with an empty list and never calls `onFailed`.

@@ -1,8 +1,10 @@
 /*
  * Parses a frames category JSON object into FrameCategoryPojo entries, running synchronously from
  * the constructor and delivering the result to the listener. Each categories element yields one
- * entry with an optional name and id. An element missing both is still added, with both fields
- * unset. The top-level imageUrl is not applied to any entry; it is stored in the static
+ * entry with an optional name and id. By default an element missing both is still added, with both
+ * fields unset; callers that need an id on every entry can instead ask the parser to leave out
+ * elements whose id is absent or blank. The top-level imageUrl is not applied to any entry; it is
+ * stored in the static
  * FramesActivity.baseurl instead.
  */
 package com.telrania.traditionalsuit.json.parsing;
@@ -21,11 +23,24 @@
 
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
+    private boolean mSkipCategoriesWithoutId;
 
     public ParseFramesCategory(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener) {
 
+        this(jsonObject, onJsonParsingListener, false);
+    }
+
+    /**
+     * @param skipCategoriesWithoutId when true, categories whose id is missing or blank are left
+     *                                out of the list passed to onFinished instead of being added
+     *                                with an unset id.
+     */
+    public ParseFramesCategory(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener,
+                               boolean skipCategoriesWithoutId) {
+
         this.mJSONObject = jsonObject;
         this.mOnJsonParsingListener = onJsonParsingListener;
+        this.mSkipCategoriesWithoutId = skipCategoriesWithoutId;
         parseJson();
     }
 
@@ -41,8 +56,14 @@
             JSONArray categoriesArray = mJSONObject.getJSONArray("categories");
             for (int i = 0; i < categoriesArray.length(); i++) {
 
+                JSONObject category = categoriesArray.getJSONObject(i);
+
+                if (mSkipCategoriesWithoutId && !hasUsableId(category)) {
+
+                    continue;
+                }
+
                 FrameCategoryPojo frameCategoryPojo = new FrameCategoryPojo();
-                JSONObject category = categoriesArray.getJSONObject(i);
 
                 if (category.has("name")) {
 
@@ -73,6 +94,11 @@
         }
     }
 
+    private boolean hasUsableId(JSONObject category) throws JSONException {
+
+        return category.has("id") && category.getString("id").trim().length() > 0;
+    }
+
     public interface OnJsonParsingListener {
 
         void onFinished(List<FrameCategoryPojo> frameCategoryArrayList);
